The RenderScript stand-in assumes that every allocation holds four bytes per pixel. An ALPHA_8 bitmap or a U8 allocation holds one, so its blur comes out wrong: rows run into each other, and a fully opaque mask loses opacity. Allocations should take the pixel size of their own element, and the blur should smooth one-byte masks in both directions as it does colour bitmaps. Results for four-byte pixels must stay as they are. Blurring between an input and an output of different element sizes should be refused with an RSIllegalArgumentException, so tests cannot pass on meaningless pixels.

The stand-in keeps each allocation's pixels in a plain byte array and blurs that array itself. The number four is fixed in both halves of this. The allocate method creates width * height * 4 bytes whatever the allocation is made of, and blurPass loops over c < 4 and finds every byte at (y * width + x) * 4 + c. That is right for ARGB_8888 bitmaps and U8_4 types. It is wrong for anything whose pixel has another size, and the ordinary case is the alpha mask, at one byte per pixel.

The copy step does not expose the mistake. copyFrom hands the whole array to copyPixelsToBuffer, and a bitmap with fewer bytes than the buffer has room for simply fills the front and leaves the rest zero. copyTo hands the same array back, and the bitmap takes only the bytes it needs. A mask that is copied in and out without a blur therefore survives, which makes the allocation look healthy. Only the blur reveals that the layout is misunderstood.

A flat mask shows it most plainly. Take a 4 by 4 ALPHA_8 bitmap with every value at 255 and a radius of 1, which gives sigma 1.0 and three weights of about 0.274, 0.452 and 0.274. Today the array has 64 bytes, and the 16 mask bytes occupy what blurPass regards as the first row of four-byte pixels. The horizontal pass keeps them at 255. The vertical pass then mixes that row with the zero row below it, so each byte becomes 255 times about 0.726, which rounds to 185. Those 16 bytes are what the mask gets back. The comment in forEach promises that a flat area keeps its value, and here it does not.

A single lit pixel shows the geometry going wrong as well. Put 255 at column 1, row 1 of the same mask and leave the rest at zero. It sits at byte 5, which the present code reads as the second channel of the second pixel in the first row. The result in the mask's own column 1 is 51, 83 and 51 for rows 0 to 2, and columns 0 and 2 stay at zero. The spot spreads down but never sideways, because the horizontal neighbours were taken to be other channels of the same pixel.

The allocation should know its own pixel size, and the platform already holds that figure: the Type has an Element, and getBytesSize on it returns the bytes of one cell. For createTyped the type is a parameter, so the value is directly at hand. For createFromBitmap the returned allocation carries a type whose element the platform picks from the bitmap's config, one byte for A_8, two for RGB_565 and four for RGBA_8888. I store the number in the shadow beside width and height, and let both the array size and the blur's indexing use it.

I considered dividing the bitmap's byte count by its pixel count instead. That serves createFromBitmap only, since createTyped has no bitmap, and the two factories would then decide the same question by different rules. Converting every bitmap to four bytes on the way in is also possible, but copyTo and copyFrom deliberately move raw memory without conversion, and that is what their comment promises. Taking the element's size keeps that promise and changes less.

With the element's size in use, the flat mask gets an array of 16 bytes and four real rows of four. Both passes see only 255 around every pixel, and since the weights add up to 1 the result is 255 everywhere. The single spot becomes 70, 115 and 70 across row 1 after the horizontal pass. After the vertical pass its centre is 52, its four direct neighbours are 32 and the diagonal ones are 19. That is a symmetrical spot, which is what a Gaussian should leave.

Four-byte pixels must not move at all. For them getBytesSize returns 4, so the array length, the loop bound and both index expressions come to the same numbers as before, and the weights and the rounding in blurPass stay as they are. One-dimensional types still have their height raised to 1. With X of 64 and a four-byte element the array is still 256 bytes, while a U8 type of that length now gets 64, so the comment on that line has to mention both cases.

Allowing different sizes creates a situation that the fixed four concealed. Two allocations with equal dimensions always had arrays of equal length, so the final arraycopy always fitted. Now a U8 input with a U8_4 output would make that copy run past the source, and the reverse would silently fill the output with a quarter of the blurred bytes. Neither is a useful result. I check the two sizes at the start of forEach and throw RSIllegalArgumentException, the type setRadius already uses for a bad radius.

That check can make a test fail that passes today, for instance one that blurs an ALPHA_8 bitmap into a four-byte output. Such a test has been accepting pixels with no sensible meaning, so a clear failure is better. Code that creates its output from the input's own type is unaffected. If just one side was never allocated its size is 0, so the check also stops that case, before the null array would be reached.

RGB_565 deserves an honest comment. Its array now has two bytes per pixel and its neighbours are found correctly, but its green bits are split between the two bytes, so a byte-by-byte blur is not a real colour blur. The platform documents the intrinsic for U8 and U8_4 only. I do not want the stand-in to unpack and repack colours for a format the real blur does not claim to handle, so I state the limit in the comment on forEach and leave it there.

Several comments repeat the figure of four and would become false: the one at the top of the file, the class description, the one on the pixel array, the one above copyTo and the one above forEach. They are the only guide to how the arrays are laid out, so they have to change together with the code. The top comment should also mention that both allocations need the same element size.

A test should pin the flat 4 by 4 mask at 255 after a blur of radius 1, and the single spot with equal values to its left, right, top and bottom. An ARGB_8888 bitmap compared with its present result would guard the colour path, and a U8 input with a U8_4 output should raise the exception. One thing still has to be checked: whether the Robolectric graphics mode in use supports raw pixel copies for ALPHA_8 bitmaps, since its older bitmap emulation probably accepts only four-byte configs there.

@@ -1,9 +1,11 @@
 /*
- * ShadowPixelAllocation gives each Allocation a byte array of width·height·4. createFromBitmap
- * fills it from the source bitmap, while createTyped leaves it zeroed. ShadowGaussianBlur keeps
- * the radius and input from its setters, and its forEach reads the input shadow's bytes and writes
- * the blurred bytes into the output shadow's array. So setInput must come before forEach, and both
- * allocations must come from the shadowed factories, otherwise their arrays are null.
+ * ShadowPixelAllocation gives each Allocation a byte array of width·height·(its element's bytes),
+ * so one byte per pixel for ALPHA_8 or U8 and four for ARGB_8888 or U8_4. createFromBitmap fills
+ * it from the source bitmap, while createTyped leaves it zeroed. ShadowGaussianBlur keeps the
+ * radius and input from its setters, and its forEach reads the input shadow's bytes and writes the
+ * blurred bytes into the output shadow's array. So setInput must come before forEach, and both
+ * allocations must come from the shadowed factories, otherwise their arrays are null. Both must
+ * also have the same element size, which forEach checks.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -28,7 +30,7 @@
 /**
  * Stand-in for the RenderScript runtime, which has no native part under Robolectric (its own
  * ShadowRenderScript only lets the objects be created). These shadows, registered in
- * robolectric.properties, keep an allocation's four bytes per pixel in memory, copied to and from
+ * robolectric.properties, keep an allocation's pixels in memory, in its element's size, copied to and from
  * bitmaps as raw pixel memory the way the runtime does (so a decoded, immutable bitmap takes the
  * result too), and run ScriptIntrinsicBlur as a plain Gaussian blur of its input, so BitmapBlur,
  * TattooLoadTask, EffectEditorModel and RenderScriptFilter get their output computed from their
@@ -39,11 +41,16 @@
 	@Implements(Allocation.class)
 	public static class ShadowPixelAllocation {
 		/**
-		 * Raw bitmap memory, four bytes per pixel in the bitmap's own order. It stays null until a
-		 * factory allocates it, and while null copyTo and copyFrom do nothing.
+		 * Raw bitmap memory, bytesPerPixel bytes per pixel in the bitmap's own order. It stays null
+		 * until a factory allocates it, and while null copyTo and copyFrom do nothing.
 		 */
 		byte[] pixels;
 		int width, height;
+		/**
+		 * Size of the allocation's element: 1 for A_8 and U8, 2 for RGB_565, 4 for RGBA_8888 and
+		 * U8_4.
+		 */
+		int bytesPerPixel;
 
 		/**
 		 * Calls the original factory through the reflector so the Allocation and its Robolectric
@@ -52,26 +59,32 @@
 		@Implementation protected static Allocation createFromBitmap(RenderScript rs, Bitmap bitmap, Allocation.MipmapControl mips, int usage) {
 			Allocation allocation = reflector(AllocationReflector.class).createFromBitmap(rs, bitmap, mips, usage);
 			ShadowPixelAllocation shadow = Shadow.extract(allocation);
-			shadow.allocate(bitmap.getWidth(), bitmap.getHeight());
+			// The original factory has picked the element from the bitmap's config, so its size is
+			// the size of one pixel in the bitmap's memory.
+			shadow.allocate(bitmap.getWidth(), bitmap.getHeight(), allocation.getType().getElement().getBytesSize());
 			shadow.copyFrom(bitmap);
 			return allocation; }
 
 		@Implementation protected static Allocation createTyped(RenderScript rs, Type type) {
 			// A one-dimensional type reports Y as 0, so the height is raised to 1 to give it
-			// width·4 bytes, e.g. 256 bytes for X of 64.
+			// width·(element bytes), e.g. for X of 64 it is 256 bytes with a four-byte element and
+			// 64 bytes with U8.
 			Allocation allocation = reflector(AllocationReflector.class).createTyped(rs, type);
-			((ShadowPixelAllocation) Shadow.extract(allocation)).allocate(type.getX(), Math.max(1, type.getY()));
+			ShadowPixelAllocation shadow = Shadow.extract(allocation);
+			shadow.allocate(type.getX(), Math.max(1, type.getY()), type.getElement().getBytesSize());
 			return allocation; }
 
 		/**
 		 * The array is copied as is, without any format conversion, so the bitmap must have the
-		 * allocation's size and four bytes per pixel.
+		 * allocation's size and as many bytes per pixel as its element.
 		 */
 		@Implementation protected void copyTo(Bitmap bitmap) { if (pixels != null) bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels)); }
 
 		@Implementation protected void copyFrom(Bitmap bitmap) { if (pixels != null) bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels)); }
 
-		private void allocate(int width, int height) { this.width = width; this.height = height; pixels = new byte[width * height * 4]; } }
+		private void allocate(int width, int height, int bytesPerPixel) {
+			this.width = width; this.height = height; this.bytesPerPixel = bytesPerPixel;
+			pixels = new byte[width * height * bytesPerPixel]; } }
 
 	@ForType(Allocation.class)
 	interface AllocationReflector {
@@ -94,11 +107,14 @@
 		@Implementation protected void setInput(Allocation input) { this.input = input; }
 
 		/**
-		 * Separable Gaussian with the intrinsic's sigma (0.4 r + 0.6), on each of the four bytes of
-		 * a pixel, with the edge pixels repeated.
+		 * Separable Gaussian with the intrinsic's sigma (0.4 r + 0.6), on each byte of a pixel, with
+		 * the edge pixels repeated. The intrinsic is meant for U8 and U8_4, where every byte is one
+		 * channel. RGB_565 splits its green between two bytes, so its result is not a true colour
+		 * blur. Input and output must have the same element size.
 		 */
 		@Implementation protected void forEach(Allocation output) {
 			ShadowPixelAllocation in = Shadow.extract(input), out = Shadow.extract(output);
+			if (in.bytesPerPixel != out.bytesPerPixel) throw new RSIllegalArgumentException("Input and output element sizes differ.");
 			// For radius 5: half = 5, giving 11 weights, with sigma = 2.6. Each weight is
 			// exp(−i²/(2σ²)) divided by their sum, so the weights add to 1 and a flat area keeps
 			// its value. A radius of 2.5 rounds up to half = 3.
@@ -109,20 +125,21 @@
 			// Runs the horizontal pass into a temporary array, then the vertical pass. The result
 			// is copied into the output's existing array, which must not have more bytes than the
 			// input's.
-			byte[] rows = blurPass(in.pixels, in.width, in.height, weights, true);
-			System.arraycopy(blurPass(rows, in.width, in.height, weights, false), 0, out.pixels, 0, out.pixels.length); }
+			byte[] rows = blurPass(in.pixels, in.width, in.height, in.bytesPerPixel, weights, true);
+			byte[] blurred = blurPass(rows, in.width, in.height, in.bytesPerPixel, weights, false);
+			System.arraycopy(blurred, 0, out.pixels, 0, out.pixels.length); }
 
 		/**
 		 * Every byte, alpha included, is blurred on its own. & 0xFF reads it as 0 to 255, and the
 		 * rounded sum is capped at 255 before it is stored back as a byte.
 		 */
-		private static byte[] blurPass(byte[] src, int width, int height, double[] weights, boolean horizontal) {
+		private static byte[] blurPass(byte[] src, int width, int height, int bytesPerPixel, double[] weights, boolean horizontal) {
 			int half = weights.length / 2; byte[] dst = new byte[src.length];
-			for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) for (int c = 0; c < 4; c++) {
+			for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) for (int c = 0; c < bytesPerPixel; c++) {
 				double value = 0;
 				for (int k = -half; k <= half; k++) {
 					int sx = horizontal ? Math.min(width - 1, Math.max(0, x + k)) : x, sy = horizontal ? y : Math.min(height - 1, Math.max(0, y + k));
-					value += weights[k + half] * (src[(sy * width + sx) * 4 + c] & 0xFF); }
-				dst[(y * width + x) * 4 + c] = (byte) Math.min(255, Math.round(value)); }
+					value += weights[k + half] * (src[(sy * width + sx) * bytesPerPixel + c] & 0xFF); }
+				dst[(y * width + x) * bytesPerPixel + c] = (byte) Math.min(255, Math.round(value)); }
 			return dst; } }
 }
